The share model lets a caller switch on a mini-program card or short-link transfer without supplying the data those features need. A card can be flagged while its picture, mini-program id or page path is empty, and short-link transfer can be requested with no activity link. Nothing in the model can report this, so each share screen has to repeat its own checks or find the gap at share time. The model should answer whether each of these features is actually usable. It should list which required fields are missing, and let the mini-program details be set or cleared together. Existing accessors must behave exactly as today.

Today the model is a flat bean. Every field has its own getter and setter, and the only computed answer is isSharePlusProduct, which tests sharePlusPlanId with TextUtils.isEmpty on each call. The comments already spell out the weak spot. The switches start false and change only through their own setters. hasMiniProgramCard is independent of miniProgramCardPic and miniProgramID, so a true flag with a null picture is possible. path and miniProgramID are separate strings that nobody checks against each other. The model records intentions and data side by side, but it never relates the two.

That matters because the share fragment takes these values straight across. It copies getPath into the entity's path, getMiniProgramID into its user name and getMiniProgramCardPic into its mini icon. The mini-program share probably needs all three to work. A model with hasMiniProgramCard set to true and path left null reaches that code looking valid. The same is true of needShortLinkTransfer: the link to shorten is activityLink, and nothing stops the switch being on while that link is null or empty.

I want the model itself to answer the questions that follow from its own fields. Can the mini-program be opened? Can the card be shown? Is there a link to shorten? Which required fields are missing? These checks rest entirely on this class's data, and each share screen would otherwise repeat them slightly differently. It fits the pattern isSharePlusProduct already sets: a derived answer computed on each call from stored fields, with nothing cached.

The alternative the code suggests is to make the setters cooperate. For example, setHasMiniProgramCard could refuse true without a picture, or setPath could clear miniProgramID. I reject that. Callers set values one at a time in whatever order suits them. A fragment might set the flag before the picture arrives, and a setter that rejected or rewrote values would change what the existing getters return. The open fragments already assign isNeedNewPanel, activityLink, empId and activityId this way, and they must keep getting exactly what they set. So the stored values stay untouched, and readiness becomes a separate question.

There is also a serialization concern. The class implements IProguardKeeper, which suggests it is kept whole, probably for reflection or JSON mapping. A serializer that walks getters and is-methods would treat any new getX or isX method as a new property and change the shape of the output. I therefore avoid the bean prefixes for every new method and use can, has, set-with-two-arguments, clear and list instead. The field-name constants are static, so field-based mapping ignores them as well. No getter, setter or field changes, and no stored format moves.

canOpenMiniProgram is the base check: both miniProgramID and path must be non-empty. canShowMiniProgramCard builds on it. It needs hasMiniProgramCard to be true, miniProgramCardPic to be non-empty, and canOpenMiniProgram to hold. I make the card depend on the id and path rather than on the picture alone. Showing a card that cannot be opened is the failure I am trying to surface, and the fragment passes all three to the same entity. canTransferShortLink is simply needShortLinkTransfer and a non-empty activityLink.

For diagnostics, listMissingShareFields returns the names of fields that a switched-on feature needs but which are empty. It adds activityLink when needShortLinkTransfer is on and the link is empty. When hasMiniProgramCard is on, it adds miniProgramCardPic, miniProgramID and path for each of those that is empty, in that fixed order. When a switch is off, nothing is reported for it, because unused data is not an error. The list is unmodifiable so a caller cannot mistake it for state. The names come from public constants, so a caller can compare against them instead of retyping strings. hasCompleteShareConfig is just that list being empty.

For emptiness I stay with TextUtils.isEmpty, as isSharePlusProduct does. Null and "" count as missing, and a whitespace-only value such as " " counts as present. Trimming here would make the new checks disagree with the existing one, so I keep them consistent and say so in the comments.

The convenience methods answer the other half of the awkwardness. setMiniProgram takes the id and path together, because the checks above treat them as a pair. clearMiniProgramCard resets the flag to false and the picture, id and path to null. After it runs, canShowMiniProgramCard is false and the list reports nothing for the card. Neither method touches any other field, and the four single-field setters keep working exactly as before.

Several comments become false or incomplete and need mending. The header says the only derived value is isSharePlusProduct and that values are set one call at a time. Both now need to mention the readiness checks and the paired setting and clearing. The comment on hasMiniProgramCard should point to canShowMiniProgramCard and the clear method. The comment on path and miniProgramID should note that their setters still check nothing, but that canOpenMiniProgram and setMiniProgram exist. The switch comment gains a note that canTransferShortLink also needs activityLink, while its claim that nothing sets one switch from another stays true.

Here is a worked example. Take a model with hasMiniProgramCard true, miniProgramCardPic "card.png", miniProgramID "gh_1" and path null. Today isHasMiniProgramCard returns true, getPath returns null, and nothing says the share is broken. Under the new lines both getters return the same values. canOpenMiniProgram is false, canShowMiniProgramCard is false, and listMissingShareFields returns the single entry "path". hasCompleteShareConfig is false. If setMiniProgram("gh_1", "pages/item") is then called, the list becomes empty and canShowMiniProgramCard becomes true.

A second example is needShortLinkTransfer true with activityLink "". isNeedShortLinkTransfer still returns true, canTransferShortLink returns false, and the list holds "activityLink". If the same model also has hasMiniProgramCard true with all three card fields null, the list is "activityLink", "miniProgramCardPic", "miniProgramID", "path", in that order. A fresh model reports an empty list, because every switch starts false.

Tests should pin down several behaviours. Turning a switch off suppresses its entries. " " counts as present, matching isSharePlusProduct. The order of entries is fixed. The returned list rejects modification. clearMiniProgramCard resets exactly four fields and leaves activityLink, the switches and everything else alone. canShowMiniProgramCard is false whenever canOpenMiniProgram is false, even with a picture set. Finally, the existing getters return the stored values unchanged in every one of these states.

@@ -2,9 +2,12 @@
  * Holds share settings as a mutable bean: activity identity, panel and QR page switches,
  * mini-program card details, a poster flag, the SKU id, the link type, the store code and the
  * shopping-guide id. Every field has a plain getter and a void setter, so values are set one call
- * at a time rather than chained. The only derived value is isSharePlusProduct, which is computed
- * from sharePlusPlanId on each call rather than stored. Unset booleans read false, type reads 0
- * and strings read null.
+ * at a time rather than chained; only the mini-program id and path can also be set together, and
+ * the mini-program card details cleared together. Derived values are computed on each call rather
+ * than stored: isSharePlusProduct from sharePlusPlanId, and the share-readiness checks
+ * (canOpenMiniProgram, canShowMiniProgramCard, canTransferShortLink, listMissingShareFields and
+ * hasCompleteShareConfig) from the fields each switch depends on. None of these checks changes a
+ * stored value. Unset booleans read false, type reads 0 and strings read null.
  */
 package com.quarinex.component.share;
 
@@ -12,14 +15,28 @@
 
 import com.quarinex.component.proguard.IProguardKeeper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RKSimpleShareModel implements IProguardKeeper {
+
+    /**
+     * Field names reported by listMissingShareFields, so callers can compare against them instead
+     * of repeating the strings.
+     */
+    public static final String FIELD_ACTIVITY_LINK = "activityLink";
+    public static final String FIELD_MINI_PROGRAM_CARD_PIC = "miniProgramCardPic";
+    public static final String FIELD_MINI_PROGRAM_ID = "miniProgramID";
+    public static final String FIELD_PATH = "path";
 
     private String activityName;
     private String activityId;
 
     /**
      * These switches start false and change only through their own setters; nothing in this class
-     * sets one from another.
+     * sets one from another. needShortLinkTransfer reads exactly what was set, while
+     * canTransferShortLink additionally requires a non-empty activityLink.
      */
     private boolean needNewPanel;
     private boolean needShortLinkTransfer;
@@ -212,6 +229,15 @@
         this.activityLink = activityLink;
     }
 
+    /**
+     * True only when needShortLinkTransfer is on and activityLink is non-empty, since there is
+     * nothing to shorten without a link. As with isSharePlusProduct, null and "" count as empty and
+     * a whitespace-only link counts as present. The switch itself is left as set.
+     */
+    public boolean canTransferShortLink() {
+        return needShortLinkTransfer && !TextUtils.isEmpty(activityLink);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -230,7 +256,9 @@
 
     /**
      * hasMiniProgramCard is independent of miniProgramCardPic and miniProgramID. None of these
-     * setters checks or changes the others, so a true flag with a null picture is possible.
+     * setters checks or changes the others, so a true flag with a null picture is possible; use
+     * canShowMiniProgramCard to ask whether the card can actually be shown, and
+     * clearMiniProgramCard to reset the flag and its details together.
      */
     public boolean isHasMiniProgramCard() {
         return hasMiniProgramCard;
@@ -241,6 +269,15 @@
     }
 
     /**
+     * True only when hasMiniProgramCard is set, miniProgramCardPic is non-empty and
+     * canOpenMiniProgram holds, because a card that cannot be opened is of no use. The flag itself
+     * is not changed and isHasMiniProgramCard still returns exactly what was set.
+     */
+    public boolean canShowMiniProgramCard() {
+        return hasMiniProgramCard && !TextUtils.isEmpty(miniProgramCardPic) && canOpenMiniProgram();
+    }
+
+    /**
      * hasPoster likewise has no link to any other field and defaults to false.
      */
     public boolean isHasPoster() {
@@ -279,8 +316,9 @@
     }
 
     /**
-     * path and miniProgramID are separate strings, and the class does not check that one is set
-     * when the other is.
+     * path and miniProgramID are separate strings, and their own setters do not check that one is
+     * set when the other is. canOpenMiniProgram reports whether both are present, and
+     * setMiniProgram sets them together.
      */
     public String getPath() {
         return path;
@@ -297,4 +335,66 @@
     public void setMiniProgramID(String miniProgramID) {
         this.miniProgramID = miniProgramID;
     }
+
+    /**
+     * Sets the mini-program id and page path in one call. Values are stored exactly as given,
+     * including null; no other field is touched.
+     */
+    public void setMiniProgram(String miniProgramID, String path) {
+        this.miniProgramID = miniProgramID;
+        this.path = path;
+    }
+
+    /**
+     * Resets hasMiniProgramCard to false and miniProgramCardPic, miniProgramID and path to null.
+     * No other field is touched.
+     */
+    public void clearMiniProgramCard() {
+        this.hasMiniProgramCard = false;
+        this.miniProgramCardPic = null;
+        this.miniProgramID = null;
+        this.path = null;
+    }
+
+    /**
+     * True when both miniProgramID and path are non-empty. As with isSharePlusProduct, null and ""
+     * count as empty and a whitespace-only value counts as present.
+     */
+    public boolean canOpenMiniProgram() {
+        return !TextUtils.isEmpty(miniProgramID) && !TextUtils.isEmpty(path);
+    }
+
+    /**
+     * Names of the fields that a switched-on feature needs but that are empty, in this order:
+     * activityLink when needShortLinkTransfer is on, then miniProgramCardPic, miniProgramID and
+     * path when hasMiniProgramCard is on. Switches that are off report nothing, so a fresh model
+     * gives an empty list. The returned list cannot be modified and reflects the fields at the
+     * time of the call only.
+     */
+    public List<String> listMissingShareFields() {
+        List<String> missing = new ArrayList<>();
+        if (needShortLinkTransfer && TextUtils.isEmpty(activityLink)) {
+            missing.add(FIELD_ACTIVITY_LINK);
+        }
+        if (hasMiniProgramCard) {
+            if (TextUtils.isEmpty(miniProgramCardPic)) {
+                missing.add(FIELD_MINI_PROGRAM_CARD_PIC);
+            }
+            if (TextUtils.isEmpty(miniProgramID)) {
+                missing.add(FIELD_MINI_PROGRAM_ID);
+            }
+            if (TextUtils.isEmpty(path)) {
+                missing.add(FIELD_PATH);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when listMissingShareFields is empty, that is when every switched-on feature has the
+     * fields it needs.
+     */
+    public boolean hasCompleteShareConfig() {
+        return listMissingShareFields().isEmpty();
+    }
 }
